When the barcode page closes without a value, whoever opened it is never told. A user can back out of the scanner, or refuse the camera permission. In both cases the page finishes, but the listener hears nothing. The form and task screens that open it cannot tell "nothing scanned yet" apart from "the user gave up". They also cannot react, for example by re-enabling a button or explaining why the camera is needed. Listeners should be told when a scan ends without a result, and why. Existing listeners must keep compiling and behaving as they do today.

Today the page talks to its opener through `EventsListener`, which has only two methods. `valueFromBarcodeScanViewPage` is called on success, and `getIgnoreFormats` shapes the scan request. In `onActivityResult`, the listener is reached only inside the branch guarded by `scanResult != null && resultCode == Activity.RESULT_OK`. The comment above that branch says plainly that any non-OK result code, such as a user cancel, delivers nothing. After the branch, `this.finish()` runs unconditionally. So a cancel closes the page silently, and the opener is left to guess.

The permission path has the same gap. In `onRequestPermissionsResult`, a first grant result of `PERMISSION_DENIED` shows a non-blocking message and logs `logCameraPermissionDenied`. It then calls `super.onBackPressed()`. The user sees a toast-like message and the analytics side gets an event, but the listener that asked for the scan gets nothing. A screen that wanted the value and is waiting on the listener cannot react in any way, for example by offering manual entry.

The need is one more callback on the listener, carrying a reason. Two distinct endings exist in this code: the scanner returned to this page without a barcode, and the camera permission was refused so the scanner never opened. I express these as a small public enum next to the interface. The enum has `CANCELLED` and `PERMISSION_DENIED`, and the new method is `scanEndedWithoutValue(ScanEndReason reason)`. A single method with a reason is easier to extend later than one method per case.

Compatibility is the main constraint. The interface is implemented by anonymous classes in the form and task pages, and those implement exactly the two existing methods. Adding an abstract method would break them. So the new method is a Java 8 default method with an empty body. The project uses Hilt entry points, so it is probably compiled with Java 8 language features already, which makes default methods available. Existing listeners then compile unchanged and behave exactly as before. The no-op default simply swallows the new notification.

I considered a second, separate listener object passed through the navigation parameters. That would mean changing `BarcodeNavigationParameters`, which lives elsewhere and is likely shared with other pages. It would also duplicate the lookup in `retrieveAndSetParameters`. The `value` slot already carries the `EventsListener`, and the opener already implements that interface, so extending the interface keeps everything on the one path the code already uses.

For `onActivityResult`, I add an `else if (scanResult != null)` after the success branch. `IntentIntegrator.parseActivityResult` returns null only when the request code is not the integrator's. The existing comment says such results skip delivery, and I keep that. For the integrator's own request code with a non-OK result, the library probably still returns a non-null `IntentResult` whose contents are null. That is exactly the "scanner answered, but without a barcode" case I want to report as `CANCELLED`. The control model stays untouched there, as the current comment promises, and `finish()` still runs afterwards as before.

Take an example. The request code is the integrator's and `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Under the present lines, the condition `resultCode == Activity.RESULT_OK` is false, nothing is set or called, and the page finishes. Under the new lines, the first condition is still false. The `else if` sees a non-null `scanResult`, the listener receives `scanEndedWithoutValue(CANCELLED)`, and then the page finishes. For a foreign request code, `scanResult` is null both before and after, so nothing is notified and the page finishes as it always did.

A successful scan with `RESULT_OK` is unaffected. Even if the contents came back null with OK, the current code writes null into the control model and passes null to `valueFromBarcodeScanViewPage`. I leave that alone, because changing it would alter what existing listeners receive today. The new callback fires only on paths that currently deliver nothing.

In the denial branch of `onRequestPermissionsResult`, I notify `PERMISSION_DENIED` after the message and the analytics log, and before `super.onBackPressed()`. Notifying before leaving keeps the order predictable: the user-facing message first, then analytics, then the listener, then the exit. If the grant array is empty, the code does nothing and the page stays open with no scanner. The page does not end in that case, so I report nothing there, and the comment describing that case stays accurate.

The null check on the listener appears more than once, so I add a small helper, `notifyScanEndedWithoutValue`. It checks `_eventsListener` and forwards the reason. I make it protected rather than private. A subclass overrides `onActivityResult` and `retrieveAndSetParameters` and probably has its own exit paths, and it may want to report them the same way without reaching into the private field. The helper lives in the protected methods region next to `retrieveAndSetParameters`, which is where subclass hooks already sit.

Can the notification fire twice? On denial, `super.onBackPressed()` finishes the page without any scan result coming back, so `onActivityResult` does not add a second call. On cancel, `onActivityResult` runs once per returned result. A subclass that overrides `onActivityResult` without calling super will simply not report a cancel until it opts in through the helper. That is acceptable, and it matches how success delivery already depends on super being called.

A few comments become false and need mending. The file header says that on denial the page reports to the user and leaves, and that `onActivityResult` only handles the successful scan. Both should mention the listener. The field comment on `_eventsListener` says that when it is null, results are not forwarded. That is still true, but early exits now also go unforwarded, so I say so. The comment above the success condition currently says a cancel delivers nothing. It now delivers nothing to the control model, while the listener is told.

A test should pin several things. First, an anonymous `EventsListener` that implements only the two old methods still compiles and receives nothing extra. Second, with `RESULT_CANCELED` and the integrator's request code, a recording listener sees exactly one `CANCELLED`, the control model value is unchanged, and `finish` is called. Third, with a foreign request code, no notification happens. Fourth, with a denied grant result, the listener sees exactly one `PERMISSION_DENIED` and the message is still shown. Fifth, a successful scan produces `valueFromBarcodeScanViewPage` and no end-without-value call. Sixth, an empty grant array produces no call at all.

Nothing else in the page changes. The scan configuration in `openZxingScanView`, the broadcast, the format mapping and the parameter lookup all stay as they are. No stored format or protocol is touched: the enum exists only in memory between this page and its opener.

@@ -3,8 +3,9 @@
  * helpers from a Hilt entry point, then reads navigation parameters: an optional control model, an
  * optional EventsListener and an account. It then opens the scanner if the camera permission is
  * granted, or requests it. onRequestPermissionsResult either opens the scanner or reports the
- * denial and leaves. onActivityResult writes a successful scan into the control model, notifies
- * the listener, logs the barcode format with the account, and always finishes the page.
+ * denial to the user and to the listener, then leaves. onActivityResult writes a successful scan
+ * into the control model, notifies the listener, logs the barcode format with the account, tells
+ * the listener when the scanner was left without a barcode, and always finishes the page.
  */
 package com.beldero.android.ui.view;
 
@@ -56,7 +57,29 @@
          * scanned.
          */
         List<Enums.BarcodeSupportedFormat> getIgnoreFormats();
+
+        /**
+         * Called when the page closes without delivering a value, with the reason why. The default
+         * does nothing, so listeners that do not care keep their current behaviour.
+         */
+        default void scanEndedWithoutValue(ScanEndReason reason) {
+        }
         //endregion
+    }
+
+    /**
+     * Why a scan ended without a value being delivered to the listener.
+     */
+    public enum ScanEndReason {
+        /**
+         * The scanner returned to this page without a barcode, for example after a back press.
+         */
+        CANCELLED,
+
+        /**
+         * The camera permission was refused, so the scanner never opened.
+         */
+        PERMISSION_DENIED
     }
 
     //endregion
@@ -90,7 +113,8 @@
     private BarcodeControlModel _barcodeControlModel;
 
     /**
-     * Optional callback; when null, results are not forwarded and all formats are scanned.
+     * Optional callback; when null, results and early exits are not forwarded and all formats are
+     * scanned.
      */
     private EventsListener _eventsListener;
 
@@ -131,8 +155,8 @@
         // Returns null when the request code is not the integrator's; such results skip delivery
         // but still reach finish below.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        // Any non-OK result code, such as a user cancel, delivers nothing and leaves the control
-        // model untouched.
+        // Any non-OK result code, such as a user cancel, delivers no value and leaves the control
+        // model untouched; the listener is only told that the scan ended without one.
         if (scanResult != null && resultCode == Activity.RESULT_OK ) {
             String barcodeScanValue = scanResult.getContents();
 
@@ -147,6 +171,10 @@
             // 128".
             _analyticsHelper.logBarcodeType(barcodeFormatToString(scanResult.getFormatName().toString()), _account);
 
+        } else if (scanResult != null) {
+            // The scanner answered this page's request without a barcode; nothing is stored, but
+            // the listener learns that the user left the scan.
+            this.notifyScanEndedWithoutValue(ScanEndReason.CANCELLED);
         }
         this.finish();
     }
@@ -231,6 +259,16 @@
 
     //region Protected methods
 
+    /**
+     * Tells the listener, if any, that the page is closing without a barcode value. Does nothing
+     * when no listener was supplied. Subclasses may call it for their own early exits.
+     */
+    protected void notifyScanEndedWithoutValue(ScanEndReason reason) {
+        if (_eventsListener != null) {
+            _eventsListener.scanEndedWithoutValue(reason);
+        }
+    }
+
     protected void retrieveAndSetParameters() {
         Intent intent = this.getIntent();
 
@@ -295,7 +333,9 @@
             } else if (permissionState == PackageManager.PERMISSION_DENIED) {
                 uiHelper.showNonBlockingMessage(this.getApplicationContext().getResources().getString(R.string.RequiresPermissionCamera));
                 _analyticsHelper.logCameraPermissionDenied();
-                // After the message and log, leaves the page the same way a back press would.
+                this.notifyScanEndedWithoutValue(ScanEndReason.PERMISSION_DENIED);
+                // After the message, log and listener notice, leaves the page the same way a back
+                // press would.
                 super.onBackPressed();
             }
         }
